The settings tests only check what the screen writes. They check that tapping a position or theme row stores a value and that turning on the overlay switch stores it once permission exists. Nothing checks that a freshly created settings screen reads those values back: the switch coming up on or off, and each dialog marking the stored choice. Turning the overlay switch off is never exercised either. A regression in how the screen restores its state would pass unnoticed. The tests should cover the full round trip, including switching the overlay off.

Every test in this class builds one settings activity through open() and then works only on that instance. The position test turns the switch on, taps each row and reads MyApplication.accountProvider. The theme test taps dark, then light, and reads getTheme and the default night mode. The permission test drives the switch against a denied and then a granted overlay permission. All of these assertions are about writing. Every place a dialog marker is checked after a choice is inside the same activity that made the choice, so the marker could come from state the activity keeps in memory rather than from what it stored.

That leaves the read half of the settings screen untested. A user changes a setting, leaves, and comes back to a new SettingsActivity, which probably sets switchCompat from getFloatingViewEnable and marks the dialogs from getFloatingType and getTheme when it is created. If that restoring code broke, every test here would still pass. The switch-off path is in the same state: no test ever calls setChecked(false), so nothing shows that getFloatingViewEnable goes back to false, or that a later screen keeps the position row closed.

To check reading, I need a second activity built over the same stored values within one test. Robolectric keeps the application and its shared preferences for the whole test method, so destroying the current controller and building a new one is enough. I want a small helper for this, reopen(). It destroys the controller and calls open(), so the field always holds the latest controller and tearDown keeps destroying exactly one live activity. This is better than building a second controller in a local variable the way the about test does. That pattern would need its own destroy call in every test, and a failing assertion partway through would leak the activity.

I considered reading state back by calling recreate() on the existing controller. That goes through saved instance state, which is exactly what I want to avoid: a screen could restore the right markers from its bundle while reading accountProvider wrongly. A plain destroy and a fresh setup with no bundle forces the new screen to rely on stored values alone, and that is the behaviour the task is about.

The reopen checks assert that one marker is shown and the others are hidden, so a second helper, assertMarked, takes the marker that must be VISIBLE and a varargs list of markers that must be GONE. It is built on the existing marker helper, so a missing id still fails with a NullPointerException, as that helper's comment says. It also keeps the new tests readable when a dialog has three markers.

For the position dialog, the new test enables the switch with overlay permission granted. It then goes through top, bottom and center in turn: choose the row, reopen, and on the new screen check that the switch is checked, that the stored type is unchanged, and that opening the dialog marks only that choice. Take bottom as an example. Under the present lines, the checks after choosing bottom are getFloatingType equal to "bottom", the dialog closed, and rl_inner_bottom visible with rl_inner_center gone in the same activity. Under the new test, a freshly created screen must also show rl_inner_bottom as VISIBLE and both rl_inner_center and rl_inner_top as GONE. Each pass ends by tapping rl_cancel, so no dialog is left showing when the next reopen destroys the activity.

The existing loop hides only one other marker per pass, (i + 1) % 3. I keep that loop as it is. In the reopen test I check both other markers, (i + 1) % 3 and (i + 2) % 3, because a restored screen that left a stale marker visible is the bug most likely to hide in restoring code.

For the theme, the new test chooses dark and reopens. It expects getTheme still true and the default night mode still MODE_NIGHT_YES, and the new theme dialog marks rl_inner_dark with rl_inner_light hidden. It then chooses light, reopens again, and expects the reverse. Today the existing test checks rl_inner_dark only on the instance that controller.get() returns after the night-mode change. That instance may be the same activity that saw the tap, so the new test is the first one that needs the stored theme to drive the marker. The night mode is static, and tearDown already resets it to MODE_NIGHT_NO, so a test that ends on light or dark needs no extra cleanup.

The switch-off test enables the switch with permission granted and asserts that getNextStartedActivityForResult is null, because no permission screen should open when permission is already there. It reopens and expects the switch checked, then calls setChecked(false) and expects getFloatingViewEnable to be false. It reopens once more and expects the switch unchecked, and tapping ll_floating_type must leave floatingTypeDialog null. That is the same guard the first test checks before the switch was ever on, now checked on a screen that starts from a stored false. I check the null on a fresh screen on purpose: on the old screen the dialog field was probably never set in this test, but on a fresh screen null is certain unless the row ignores the switch.

The no-permission-request assertion also belongs in the existing position test, right after setChecked(true) with permission granted. That test already sets canDrawOverlays to true, and a stray permission request there would be a real bug that nothing catches today. This only adds a check and loosens nothing.

The permission test gains a reopen at the end. Once the granted return has stored true, a new screen must show the switch checked and must not ask for permission again. Under the present lines the test stops at getFloatingViewEnable being true. Under the new lines, reopening must give switchCompat.isChecked() true and a null result from getNextStartedActivityForResult on the new activity.

There are edge cases to keep in mind. A reopened screen probably calls setChecked from the stored value in onCreate, and that may fire the change listener. With permission granted that listener would store true again and start nothing, which my assertions allow. With the switch stored as false, nothing should fire at all. The about test and the share test do not touch stored settings, so they stay as they are.

The comments have to match. The header paragraph says each test calls open() and keeps its controller for tearDown, and the field comment says it is set by open(). Both now need to mention that reopen() replaces the controller and that tearDown destroys whichever activity is current.

@@ -2,7 +2,9 @@
  * Tests for SettingsActivity under Robolectric, checked through the values stored in
  * MyApplication.accountProvider, AppCompat's default night mode and the intents the activity
  * starts. Each test calls open(), which builds and fully sets up a fresh activity and keeps its
- * controller for tearDown. The tests tap views through click(), which also drains the main looper
+ * controller for tearDown. Tests that need a newly created screen on the same stored values call
+ * reopen(), which destroys the current activity and opens another, so tearDown always destroys the
+ * latest one. The tests tap views through click(), which also drains the main looper
  * so that posted work, such as a dialog showing or dismissing, is done before the assertions run.
  */
 package com.syrara.autodialer.dashboard;
@@ -40,14 +42,23 @@
 public class SettingsTest {
 
     /**
-     * Set by open(); every test here calls open(), so tearDown always finds a controller to
-     * destroy.
+     * Set by open() and replaced by reopen(); every test here calls open(), so tearDown always
+     * finds a controller to destroy, and it is always the one for the activity still alive.
      */
     private ActivityController<SettingsActivity> controller;
 
     private SettingsActivity open() {
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Destroys the current activity and opens a fresh one without any saved instance state, so
+     * that whatever the new screen shows can only come from MyApplication.accountProvider.
+     */
+    private SettingsActivity reopen() {
+        controller.destroy();
+        return open();
     }
 
     @After
@@ -74,6 +85,17 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that the marker shown is visible and that every marker in hidden is gone, as a dialog
+     * marking exactly one stored choice should be.
+     */
+    private static void assertMarked(Dialog dialog, int shown, int... hidden) {
+        assertEquals(View.VISIBLE, marker(dialog, shown));
+        for (int id : hidden) {
+            assertEquals(View.GONE, marker(dialog, id));
+        }
+    }
+
     @Test
     public void positionDialogStoresEachChoiceAndMarksTheStoredOne() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -84,6 +106,8 @@
 
         settings.switchCompat.setChecked(true);
         assertTrue(MyApplication.accountProvider.getFloatingViewEnable());
+        // Permission is already granted, so turning the switch on asks for nothing.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
         // Each pair is a tappable row and the inner marker that shows it is selected; stored[i] is
         // the value that tapping choices[i][0] must save.
         int[][] choices = {{R.id.rl_top, R.id.rl_inner_top}, {R.id.rl_bottom, R.id.rl_inner_bottom}, {R.id.rl_center, R.id.rl_inner_center}};
@@ -108,6 +132,29 @@
     }
 
     @Test
+    public void positionChoiceIsMarkedAgainAfterReopening() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsActivity settings = open();
+        settings.switchCompat.setChecked(true);
+        int[] rows = {R.id.rl_top, R.id.rl_bottom, R.id.rl_center};
+        int[] markers = {R.id.rl_inner_top, R.id.rl_inner_bottom, R.id.rl_inner_center};
+        String[] stored = {"top", "bottom", "center"};
+        for (int i = 0; i < rows.length; i++) {
+            click(settings.findViewById(R.id.ll_floating_type));
+            click(settings.floatingTypeDialog.findViewById(rows[i]));
+            settings = reopen();
+            // The new screen starts from the stored values alone: the switch is on again and the
+            // position dialog marks only the choice saved before reopening.
+            assertTrue(settings.switchCompat.isChecked());
+            assertEquals(stored[i], MyApplication.accountProvider.getFloatingType());
+            click(settings.findViewById(R.id.ll_floating_type));
+            assertMarked(settings.floatingTypeDialog, markers[i], markers[(i + 1) % 3], markers[(i + 2) % 3]);
+            // Closes the dialog so that no dialog is showing when the next pass reopens.
+            click(settings.floatingTypeDialog.findViewById(R.id.rl_cancel));
+        }
+    }
+
+    @Test
     public void themeDialogSetsTheStoredThemeAndNightMode() {
         SettingsActivity settings = open();
         click(settings.findViewById(R.id.ll_theme));
@@ -129,6 +176,26 @@
     }
 
     @Test
+    public void themeChoiceIsMarkedAgainAfterReopening() {
+        SettingsActivity settings = open();
+        click(settings.findViewById(R.id.ll_theme));
+        click(settings.themeDialog.findViewById(R.id.rl_dark));
+
+        settings = reopen();
+        assertTrue(MyApplication.accountProvider.getTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        click(settings.findViewById(R.id.ll_theme));
+        assertMarked(settings.themeDialog, R.id.rl_inner_dark, R.id.rl_inner_light);
+        click(settings.themeDialog.findViewById(R.id.rl_light));
+
+        settings = reopen();
+        assertFalse(MyApplication.accountProvider.getTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        click(settings.findViewById(R.id.ll_theme));
+        assertMarked(settings.themeDialog, R.id.rl_inner_light, R.id.rl_inner_dark);
+    }
+
+    @Test
     public void overlaySwitchWithoutPermissionAsksAndStoresTheChoiceOnceGranted() {
         ShadowSettings.setCanDrawOverlays(false);
         SettingsActivity settings = open();
@@ -148,6 +215,30 @@
         // whether the choice is stored.
         shadowOf(settings).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(MyApplication.accountProvider.getFloatingViewEnable());
+
+        // A new screen shows the stored choice and, with permission now granted, asks nothing.
+        settings = reopen();
+        assertTrue(settings.switchCompat.isChecked());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void overlaySwitchOffClearsTheStoredChoice() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsActivity settings = open();
+        settings.switchCompat.setChecked(true);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        settings = reopen();
+        assertTrue(settings.switchCompat.isChecked());
+        settings.switchCompat.setChecked(false);
+        assertFalse(MyApplication.accountProvider.getFloatingViewEnable());
+
+        // A screen created from the stored false keeps the switch off and the position row closed.
+        settings = reopen();
+        assertFalse(settings.switchCompat.isChecked());
+        click(settings.findViewById(R.id.ll_floating_type));
+        assertNull(settings.floatingTypeDialog);
     }
 
     @Test
